Type names given to the API are lower-cased with the JVM's default locale before they are checked against the known orbital types and passed to the player manager. On a server whose default locale is Turkish, an upper-case "I" folds to a dotless i, so a valid type given in capitals is rejected. removeOrbital also drifts: it strips the rods but tells the manager a key it never stored. The API promises case-insensitive type names, so that must hold on every server locale, and every entry point must fold a name the same way.

Every entry point that keys on a type name does the same thing: it calls type.toLowerCase() and uses the result as the key. buildOrbital, giveOrbital, triggerStrike and forceStrike check that key against PlayerOrbitalManager.ALL_TYPES. giveOrbital, removeOrbital and getOrbitalCount hand it to the player manager. The buildOrbital comment promises that "NUKE" and "nuke" build the same rod. The test suite leans on that promise by giving "BOMB" and then reading the count back as "bomb".

The trouble is that String.toLowerCase() with no argument folds according to Locale.getDefault(). Under most locales an upper-case I becomes i. Under a Turkish default it becomes the dotless i, U+0131. A server's JVM locale is an operator setting the plugin cannot control, so the folding in these lines depends on the machine they run on.

Here is an example. A caller passes "BOMB". It folds to "bomb" under any locale, so that case is safe. Now suppose ALL_TYPES holds a key with an i in it, say "missile". A caller passing "MISSILE" on an English-locale server gets "missile", the contains check passes, and the rod is built. On a Turkish-locale server the same call yields "m\u0131ss\u0131le". ALL_TYPES.contains fails, so buildOrbital returns null, giveOrbital returns false, and triggerStrike returns false. To the caller this looks like an invalid type, even though the documentation says capitals are fine. I don't know which names ALL_TYPES holds today, but any name with an i or I would hit this. The API contract should not depend on what the names happen to be spelled with.

removeOrbital is worse because it mixes two kinds of case folding. It matches inventory items with type.equalsIgnoreCase(...). That compares character by character and ignores the locale, so on a Turkish server "MISSILE" still matches the "missile" rods, and they are emptied with setAmount(0). Then it reports the removal with type.toLowerCase(), which is the dotless key. The rods leave the inventory, but the manager is told to decrement a key it probably never stored. The registered count for "missile" stays where it was until something resyncs it. getOrbitalCount has the matching lookup problem: it asks the manager for the dotless key and probably gets zero back.

The fix is to fold every caller-supplied type name the same way, independent of the default locale. Locale.ROOT is the standard choice for identifiers. It is the neutral locale, and its lower-casing maps I to i. I prefer it to Locale.ENGLISH because these keys are identifiers, not English text. I'll put the folding in one private static helper and call it from every place that builds a key today. Then the rule lives in one spot, and a later method cannot fall back to the bare toLowerCase().

I considered a different route that the code itself hints at: replace the contains checks with an equalsIgnoreCase scan over ALL_TYPES, the way removeOrbital already matches items. That fixes validation but not the keys. The manager and ItemUtil.buildOrbital still need a canonical string, so I would still have to fold the name somewhere, and a scan only adds a second matching rule. One canonical folding, used everywhere, is simpler.

While I am in these methods, I'll compute the folded key once into a local in giveOrbital, triggerStrike and forceStrike. Today giveOrbital calls toLowerCase on every pass of its loop and once more for the manager. With a single local, the contains check, the rods built, and the manager registration all see exactly the same string, and that sameness is the point of this change. buildOrbital gets the same treatment.

In removeOrbital I leave the equalsIgnoreCase item match alone. It is already locale-independent, and for the ASCII names involved it agrees with Locale.ROOT folding. Only the key passed to remove changes, so the count sent to the manager lands on the key that giveOrbital registered. getOrbitalCount folds the same way, so a count read after a give uses the matching key.

The behaviour a caller can see changes only on servers whose default locale folds differently from the root locale. On those servers, upper- or mixed-case names containing I now validate, build, register, remove and count correctly instead of being rejected or miscounted. Everywhere else every result is the same as before. "BOMB" still registers as "bomb", and an unknown name such as "laser" still returns false from giveOrbital and null from buildOrbital. A null type still throws a NullPointerException at the folding call, so I'll update the buildOrbital comment to say it is case-folded rather than that toLowerCase is called on it. I'll also replace its "ignores case" wording so it says matching is done under Locale.ROOT whatever the server's locale.

I'm keeping the config accessors out of this. getWeaponInt and its siblings pass the type through untouched, and changing that would change which config section a call reads, which is a separate question. getAllTypes, the cap handling and the forceStrike semantics stay exactly as they are. Adding the import for java.util.Locale is the only other change this needs.

A test should pin the locale independence directly. It would set Locale.setDefault to new Locale("tr", "TR"), restoring the previous default in a finally block. Then it would call giveOrbital with an upper-case spelling of every name from getAllTypes. Each call should return true, and getOrbitalCount with the lower-case name should report the number given. A follow-up removeOrbital with the upper-case spelling should drop that registered count by the returned number. A second check would confirm that buildOrbital with an upper-case name returns a rod whose getOrbitalType equals the lower-case name. The existing "BOMB" and "laser" assertions should pass unchanged under both locales.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.evtelix.EvteLix;
@@ -39,12 +40,23 @@
 
     // ── Item helpers ──────────────────────────────────────────────────────────
 
+    /**
+     * Folds a caller's type name to the lower-case key used by ALL_TYPES and the manager.
+     * Locale.ROOT keeps the result independent of the JVM default locale; under a Turkish
+     * default, for example, toLowerCase() would turn "I" into a dotless i (U+0131) and the key
+     * would no longer match.
+     */
+    private static String normalize(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
     /** Builds a fresh orbital rod ItemStack. Returns null if type is invalid. */
     public ItemStack buildOrbital(String type) {
-        // The type must be non-null, since toLowerCase is called on it. Matching ignores case, so
-        // "NUKE" and "nuke" build the same rod.
-        if (!PlayerOrbitalManager.ALL_TYPES.contains(type.toLowerCase())) return null;
-        return ItemUtil.buildOrbital(plugin, type.toLowerCase());
+        // The type must be non-null, since it is case-folded. Matching ignores case under
+        // Locale.ROOT, so "NUKE" and "nuke" build the same rod whatever the server's locale.
+        String key = normalize(type);
+        if (!PlayerOrbitalManager.ALL_TYPES.contains(key)) return null;
+        return ItemUtil.buildOrbital(plugin, key);
     }
 
     /** Returns the orbital type of the given item, or null if not an orbital. */
@@ -68,16 +80,17 @@
      * @return false if the type is invalid
      */
     public boolean giveOrbital(Player player, String type, int amount) {
-        if (!PlayerOrbitalManager.ALL_TYPES.contains(type.toLowerCase())) return false;
+        String key = normalize(type);
+        if (!PlayerOrbitalManager.ALL_TYPES.contains(key)) return false;
         // addItem returns the leftovers that did not fit. On the first non-empty result, amount is
         // cut to the rods already added. For example, asking for 5 with room for 3 registers 3.
         // The rod that failed is not registered.
         for (int i = 0; i < amount; i++) {
-            if (!player.getInventory().addItem(ItemUtil.buildOrbital(plugin, type.toLowerCase())).isEmpty()) { amount = i; break; }
+            if (!player.getInventory().addItem(ItemUtil.buildOrbital(plugin, key)).isEmpty()) { amount = i; break; }
         }
         // Registration follows the loop so the manager's count matches what actually reached the
-        // inventory.
-        plugin.getPlayerOrbitalManager().give(player, type.toLowerCase(), amount);
+        // inventory, under the same key the rods were built with.
+        plugin.getPlayerOrbitalManager().give(player, key, amount);
         return true;
     }
 
@@ -99,13 +112,15 @@
             }
         }
         // The manager is told how many were removed, which can be fewer than requested.
-        plugin.getPlayerOrbitalManager().remove(player, type.toLowerCase(), removed);
+        // The key is folded the same way giveOrbital registers it, so the decrement lands on the
+        // entry that was given even when the server's default locale folds letters differently.
+        plugin.getPlayerOrbitalManager().remove(player, normalize(type), removed);
         return removed;
     }
 
     /** Returns the internal registered count of a player's orbitals. */
     public int getOrbitalCount(Player player, String type) {
-        return plugin.getPlayerOrbitalManager().getCount(player, type.toLowerCase());
+        return plugin.getPlayerOrbitalManager().getCount(player, normalize(type));
     }
 
     /** Syncs and returns all orbitals registered for a player. */
@@ -123,11 +138,12 @@
      * @return false if the type is invalid or the strike was blocked by the global cap.
      */
     public boolean triggerStrike(String type, Location location, Player player) {
-        if (!PlayerOrbitalManager.ALL_TYPES.contains(type.toLowerCase())) return false;
+        String key = normalize(type);
+        if (!PlayerOrbitalManager.ALL_TYPES.contains(key)) return false;
         // A false return from tryAcquire stops the call before any request is built, so nothing
         // fires.
         if (!plugin.getOrbitalCapManager().tryAcquire()) return false;
-        OrbitalStrikeRequest req = new OrbitalStrikeRequest(plugin, type.toLowerCase(), location, player);
+        OrbitalStrikeRequest req = new OrbitalStrikeRequest(plugin, key, location, player);
         req.fire();
         return true;
     }
@@ -136,10 +152,11 @@
      * Forces a strike, firing even if the cap would block it.
      */
     public void forceStrike(String type, Location location, Player player) {
-        if (!PlayerOrbitalManager.ALL_TYPES.contains(type.toLowerCase())) return;
+        String key = normalize(type);
+        if (!PlayerOrbitalManager.ALL_TYPES.contains(key)) return;
         // The result is ignored, so the strike fires whether or not a slot was granted.
         plugin.getOrbitalCapManager().tryAcquire(); // still track it
-        OrbitalStrikeRequest req = new OrbitalStrikeRequest(plugin, type.toLowerCase(), location, player);
+        OrbitalStrikeRequest req = new OrbitalStrikeRequest(plugin, key, location, player);
         req.fire();
     }
 
